In PersonalInfoActivity, the look of a tab header is written out in full three times. clearSelection styles both headers as unselected, and each case in setTabSelection styles its header as selected, so the text colour, indicator visibility and background drawable are repeated. The hex colours are literals in each spot. The fragment tags "children" and "relatives" are also typed twice, once for the lookup in onCreate and once when the fragment is added. A typo in one copy would silently stop a recreated activity from finding its fragment. Each style and tag should be defined once. On-screen behaviour must not change.

Today the activity switches between two tabs. Each switch goes through setTabSelection. That method first calls clearSelection, which resets both headers: text colour #00A6F0, indicator INVISIBLE, background btn_back_blue_normal. It then hides whichever fragments exist. Finally it restyles the chosen header with colour #ffffff, indicator VISIBLE and background btn_back_blue_select, and either adds or shows the matching fragment. The same three properties are set in four places. The two pairs that set the "selected" state are word for word identical apart from the view names, and clearSelection repeats the "normal" state once per tab.

The cause is plain duplication. Nothing names the idea "this header is selected" or "this header is not". The knowledge that a header's state is made of three properties lives only in the repetition. If someone later adds a fourth property, such as a text size, or swaps the selected drawable, they have to find every copy. Missing one leaves a header that looks half selected. The hex colours have the same problem, since #ffffff and #00A6F0 appear as raw strings in more than one spot.

The fragment tags are a sharper case of the same thing. onCreate calls findFragmentByTag("children") and findFragmentByTag("relatives") so that a recreated activity picks up the fragments the framework restored. setTabSelection adds them with the literals "children" and "relatives". Only the comment above the add ties the two together. If the strings ever drift apart, the lookup returns null after a rotation. setTabSelection would then create and add a second ChildInfoFragment next to the restored one, and two fragments would share the useinfo_content container.

My plan is to name each of these once. Two string constants will hold the tags, used by both the lookups and the adds. Two more will hold the selected and normal header colours. A small private method will take a header TextView, its indicator View and a boolean, and apply the selected or normal colour, visibility and background together. clearSelection then becomes two calls with false. Each case in setTabSelection starts with one call with true for its own header.

I am keeping the colours as hex strings and calling Color.parseColor inside the helper, as the present code does at each call site. I could parse them once into static int fields. That would run Color.parseColor during class initialisation, which changes when the parsing happens for no real gain, since it only runs when a tab is selected. Keeping the strings keeps behaviour identical and still removes the repeated literals.

The code suggests a more ambitious option: turn the tabs into parallel arrays of headers, indicators and fragments, and index them by the int passed to setTabSelection. I am not doing that. The views are separate @ViewInject fields, and the two fragments have different types, ChildInfoFragment and MyInfoFragment. Each one needs its own concrete constructor call when it is first created. An array would need casts or a factory for two entries, which is more machinery than the duplication it removes. The switch stays. Only its bodies get shorter.

I also considered a helper for the add-or-show branch, replacing the null check with something like fragment.isAdded(). That would be wrong here. The transaction is committed with commitAllowingStateLoss, which runs asynchronously. Two quick taps on a tab before the first transaction executes would see isAdded() as false both times and try to add the same fragment twice. Checking the field for null, as the code already does, is the correct signal for "created on first selection". I leave that branch in place and change only the literal tag in it.

Ordering inside the new helper is a small edge case. clearSelection currently sets both text colours, then both visibilities, then both backgrounds. The helper sets all three properties on one header before moving to the next. These are independent view properties set on the UI thread within one call, and nothing draws in between, so the result on screen is the same.

Here is one example. A fresh activity receives a tap on the relatives tab, so setTabSelection(1) runs. Under the current lines, childrenInfoTv and relativesInfoTv both get #00A6F0, both indicators become INVISIBLE, and both backgrounds become btn_back_blue_normal. Then relativesInfoTv gets #ffffff, relativesTab becomes VISIBLE, and its background becomes btn_back_blue_select. relativesFragment is null, so a new MyInfoFragment is added under "relatives". Under the new lines, two calls to the helper with false produce exactly the same reset, one call with true produces the same selected styling on relativesInfoTv and relativesTab, and the add uses the tag constant, whose value is still "relatives".

Here is a second example: a rotation after the children tab was shown. Currently onCreate finds the restored fragment through findFragmentByTag("children"). setTabSelection(0) sees a non-null childrenFragment and shows it. With the change, the lookup and the earlier add read the same constant, whose value is still "children". The fragments a previous run put into the FragmentManager are therefore still found, and saved state keeps working. The tag strings are what the framework stores with its saved fragment state, so their values must stay exactly as they are. Only where they are written changes.

Out-of-range indices keep their current behaviour. For an index other than 0 or 1, no case runs, so both headers stay in the normal state set by clearSelection, both fragments are hidden, and the container is empty. The existing comment about this stays true, because clearSelection still resets both headers. The comment that said the add's tag matches the lookup in onCreate no longer needs to explain a coincidence between two literals. I move that explanation to the tag constants, where it now holds by construction.

The public surface does not move. setTabSelection keeps its name, its int parameter and its meaning. The @OnClick handlers childrenInfo and relativesInfo still call into it the same way. The activity is still started by class from the home fragment and the user info screen with no extras, so those callers see nothing different. All the new members are private.

A test should pin down the header states and the tag round-trip. After setTabSelection(1), relativesInfoTv should report the #ffffff colour and relativesTab should be VISIBLE. childrenInfoTv should be back to #00A6F0 and childrenTab INVISIBLE. Calling setTabSelection(0) afterwards should reverse that exactly. A recreation test should show tab 1 once, recreate the activity, and check that the FragmentManager holds exactly one fragment under each tag rather than duplicates. That confirms the lookup and the add agree.

Finally, I check the imports. The helper uses only TextView, View, Color and the drawable ids, which the file already imports or references, so no new import is needed. The constants are plain strings. The class-level comment describes setTabSelection as resetting both headers, hiding the existing fragments and showing or adding the chosen one, and that remains accurate. The per-method Chinese javadoc on clearSelection still describes what it does, so it stays.

@@ -48,6 +48,15 @@
 	// 亲友信息Fragment
 	private MyInfoFragment relativesFragment;
 
+	// Tags under which setTabSelection adds the fragments and onCreate looks them up again after a
+	// recreation; defining each once keeps the add and the lookup in agreement.
+	private static final String TAG_CHILDREN = "children";
+	private static final String TAG_RELATIVES = "relatives";
+
+	// 选中和未选中状态下tab标题的文字颜色
+	private static final String COLOR_TAB_SELECTED = "#ffffff";
+	private static final String COLOR_TAB_NORMAL = "#00A6F0";
+
 	/**
 	 * This is set in onCreate before the first setTabSelection, which needs it.
 	 */
@@ -76,8 +85,8 @@
 		fragmentManager = getSupportFragmentManager();
 		// After a recreation (e.g. a rotation) the fragments come back on their own; they are found
 		// by their tags, so none is added twice.
-		childrenFragment = (ChildInfoFragment) fragmentManager.findFragmentByTag("children");
-		relativesFragment = (MyInfoFragment) fragmentManager.findFragmentByTag("relatives");
+		childrenFragment = (ChildInfoFragment) fragmentManager.findFragmentByTag(TAG_CHILDREN);
+		relativesFragment = (MyInfoFragment) fragmentManager.findFragmentByTag(TAG_RELATIVES);
 		// Tab 0 is selected on every creation, including after recreation, so the previously
 		// chosen tab is not restored.
 		setTabSelection(0);
@@ -111,27 +120,21 @@
 		// leaves the container empty.
 		switch (index) {
 		case 0:
-			childrenInfoTv.setTextColor(Color.parseColor("#ffffff"));
-			childrenTab.setVisibility(View.VISIBLE);
-			childrenInfoTv.setBackgroundResource(R.drawable.btn_back_blue_select);
+			styleTab(childrenInfoTv, childrenTab, true);
 			
 			if (childrenFragment == null) {
 				childrenFragment = new ChildInfoFragment();
-				// The tag matches the lookup in onCreate, which is how a recreated activity finds
-				// this fragment again.
-				transaction.add(R.id.useinfo_content, childrenFragment, "children");
+				transaction.add(R.id.useinfo_content, childrenFragment, TAG_CHILDREN);
 			} else {
 				transaction.show(childrenFragment);
 			}
 			break;
 		case 1:
-			relativesInfoTv.setTextColor(Color.parseColor("#ffffff"));
-			relativesTab.setVisibility(View.VISIBLE);
-			relativesInfoTv.setBackgroundResource(R.drawable.btn_back_blue_select);
+			styleTab(relativesInfoTv, relativesTab, true);
 			
 			if (relativesFragment == null) {
 				relativesFragment = new MyInfoFragment();
-				transaction.add(R.id.useinfo_content, relativesFragment, "relatives");
+				transaction.add(R.id.useinfo_content, relativesFragment, TAG_RELATIVES);
 			} else {
 				transaction.show(relativesFragment);
 			}
@@ -148,13 +151,25 @@
 	private void clearSelection() {
 		// Both headers go back to the unselected colour and background with their indicator
 		// hidden. setTabSelection then restyles only the chosen one.
-		childrenInfoTv.setTextColor(Color.parseColor("#00A6F0"));
-		relativesInfoTv.setTextColor(Color.parseColor("#00A6F0"));
-		childrenTab.setVisibility(View.INVISIBLE);
-		relativesTab.setVisibility(View.INVISIBLE);
-		
-		childrenInfoTv.setBackgroundResource(R.drawable.btn_back_blue_normal);
-		relativesInfoTv.setBackgroundResource(R.drawable.btn_back_blue_normal);
+		styleTab(childrenInfoTv, childrenTab, false);
+		styleTab(relativesInfoTv, relativesTab, false);
+	}
+
+	/**
+	 * 设置单个tab标题的选中或未选中样式。
+	 * 
+	 * @param titleView
+	 *            tab的标题文字
+	 * @param indicator
+	 *            tab的选中指示条
+	 * @param selected
+	 *            true表示选中样式，false表示未选中样式
+	 */
+	private void styleTab(TextView titleView, View indicator, boolean selected) {
+		titleView.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		titleView.setBackgroundResource(selected ? R.drawable.btn_back_blue_select
+				: R.drawable.btn_back_blue_normal);
 	}
 
 	/**
